The shoot screen always shows the flash button once the preview appears, and every shot sets a flash mode on the camera, even on devices whose camera has no flash at all. On such devices the flash toggle does nothing useful, and a camera may reject the unsupported flash setting so that the shot fails. The flash option should only be offered when the opened camera actually supports turning the flash on. When it does not, the button should stay hidden and shooting should work without touching flash settings. Devices with a flash should behave exactly as they do now.

Today the flash choice lives in the label of flashButton: "打开" means on, anything else means off, and the button_flash case only flips the label. When the user shoots, the shoot branch reads that label and calls parameters.setFlashMode with either FLASH_MODE_OFF or FLASH_MODE_ON before the picture size is chosen and the parameters are applied. Nothing asks the camera which flash modes it offers. Three places make the button visible and clickable unconditionally: the end of the countdown in the Handler, the retake case and the preview_box case.

That is a gap on devices without a flash. There getSupportedFlashModes usually returns null, yet the user still sees a flash toggle that cannot do anything. Worse, setting a flash mode the camera does not list may make setParameters throw. The shoot branch probably catches that and tells the user the shot failed, so every attempt would fail the same way. Even where the driver silently ignores the value, showing the control is misleading.

The natural moment to learn what the camera can do is right after it opens. All opening goes through openCamera, which both onResume and surfaceCreated call. So I check there: read the parameters of the freshly opened camera, ask for its supported flash modes, and keep a flag that is true only when the list exists and contains FLASH_MODE_ON. If the flag turns false, the button is hidden and made unclickable at once. Reading the parameters sits in its own try, because a failure there should simply count as no flash, not break opening. A null camera leaves the flag as it was.

The three places that reveal the preview controls would otherwise undo the hiding. I could copy the flag check into each, but all three repeat the same two flashButton lines. So I replace them with one small helper that shows the button only when flash is supported. The retake case and the countdown end still restore the same state as each other, so the comment on the retake case stays true. The cancel button handling next to them stays as it is.

In the shoot branch I only touch the flash block. When flash is supported, the label decides between OFF and ON exactly as now. When it is not, no flash mode is set at all, and the camera keeps its default. I prefer skipping the call to forcing FLASH_MODE_OFF. A camera without a flash may not list "off" either, and setting it would risk the same rejection. The comment above that block gets a sentence explaining the skip.

Some edge cases. The flag starts true, so until a camera has opened, nothing changes. That matters if the countdown ends before openCamera succeeds: the button shows as it does today, and later openCamera hides it if needed. If the camera fails to open, openCamera returns null, the helper leaves the flag alone, and the user gets the same behaviour as today. Reopening after returning from the upload screen runs the check again, which is harmless. A camera that lists "torch" or "auto" but not "on" counts as unsupported. That is correct, because the button can only request FLASH_MODE_ON.

Two examples. A phone whose camera reports off, auto, on and torch: the flag is true, the button appears after the countdown, and with the label "打开" the shot sets FLASH_MODE_ON just as before. A tablet whose camera reports null flash modes: today the button appears after about five seconds, and with "打开" the shot sets FLASH_MODE_ON on a camera that cannot honour it. With the change, the button is hidden as soon as the camera opens, stays hidden through the countdown end, retake and preview_box, and the shot calls setFlashMode not at all.

A test should pin down three things. First, with a camera reporting null or a list without FLASH_MODE_ON, the flash button stays GONE after the countdown, after retake and after tapping the preview box. Second, the parameters applied at capture then carry no flash mode that this screen set. Third, with FLASH_MODE_ON listed, toggling the label still switches the applied mode between off and on.

@@ -279,11 +279,14 @@
 					Camera.Parameters parameters = camera.getParameters();
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 					// The flash button's label holds the flash choice; "打开" means flash on. The
-					// button_flash case toggles the label.
-					if (!"打开".equals(flashButton.getText())) {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					} else {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					// button_flash case toggles the label. When the camera has no flash, no flash
+					// mode is set at all, since the camera may reject an unsupported value.
+					if (flashSupported) {
+						if (!"打开".equals(flashButton.getText())) {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						} else {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+						}
 					}
 					// Prefers 1280x720 when the device lists it. Otherwise it takes the middle
 					// entry of the supported list: with 7 sizes that is index 3. The list order
@@ -338,8 +341,7 @@
 				retakeButton.setClickable(false);
 				retakeButton.setVisibility(View.GONE);
 				countdownText.setVisibility(View.GONE);
-				flashButton.setClickable(true);
-				flashButton.setVisibility(View.VISIBLE);
+				showFlashButton();
 				cancelButton.setClickable(true);
 				cancelButton.setVisibility(View.VISIBLE);
 				countdownTimer.cancel();
@@ -353,8 +355,7 @@
 				// button is shown only when kanchaMode is non-zero.
 				shootButton.setClickable(true);
 				countdownText.setVisibility(View.GONE);
-				flashButton.setClickable(true);
-				flashButton.setVisibility(View.VISIBLE);
+				showFlashButton();
 				if (kanchaMode != 0) {
 					cancelButton.setClickable(true);
 					cancelButton.setVisibility(View.VISIBLE);
@@ -406,7 +407,43 @@
 			pCamera = null;
 			e.printStackTrace();
 		}
+		updateFlashSupport(pCamera);
 		return pCamera;
+	}
+
+	/**
+	 * False once an opened camera lists no flash modes or lacks FLASH_MODE_ON. The flash button
+	 * then stays hidden and the shot sets no flash mode.
+	 */
+	private boolean flashSupported = true;
+
+	/**
+	 * Reads the flash modes of a freshly opened camera and hides the flash button when turning
+	 * the flash on is not possible. A null camera leaves the current state unchanged.
+	 */
+	private void updateFlashSupport(Camera pCamera) {
+		if (pCamera == null) return;
+		List<String> modes = null;
+		try {
+			modes = pCamera.getParameters().getSupportedFlashModes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		flashSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+		if (!flashSupported) {
+			flashButton.setClickable(false);
+			flashButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the flash button only when the camera supports flash.
+	 */
+	private void showFlashButton() {
+		if (flashSupported) {
+			flashButton.setClickable(true);
+			flashButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 拍照回调
@@ -456,8 +493,7 @@
 					retakeButton.setClickable(false);
 					retakeButton.setVisibility(View.GONE);
 					countdownText.setVisibility(View.GONE);
-					flashButton.setClickable(true);
-					flashButton.setVisibility(View.VISIBLE);
+					showFlashButton();
 					cancelButton.setClickable(true);
 					cancelButton.setVisibility(View.VISIBLE);
 					countdownTimer.cancel();
